The service tests check that accepted changes reach the store, but say little about what must stay untouched. When the assistant switch or a consult submit is refused, nothing confirms that the doctor's stored options are unchanged. The repeated picture-consult submit even sends the same note again, so a leak would not show. The weekly schedule has no check that changing one day spares the other six, and the recycled-row test never enters anything after the row is reused. Please cover these cases, including that a refused consult submit keeps its screen open, and keep every existing check.

These tests are good at proving that something happened and weak at proving that nothing else did. For a settings screen the second half matters as much. A refusal that shows the right toast while the row has already changed is a real fault, and so is a save that stores Wednesday correctly and spoils Thursday. I want each refusal and each schedule write to be checked against everything it could have touched.

The assistant switch for user 3 is the simplest case. Today the test clicks, waits for the refusal toast and asserts that the switch is unchecked again. If the request set closestatus to 2 for user 3 before refusing, the toast would still appear, the switch would still spring back, and the test would pass. I take the user's serviceoptions rows as text just before the click and compare after the toast, so that case fails.

The second submit of the picture consult has a subtler gap. The screen is reopened, the test waits until the saved note 只接受患者的图文咨询 appears, and it submits without touching anything. If the refused submit were written to the store after all, the note would be overwritten with itself. Comparing the rows before and after would then tell me nothing about the note either, so a comparison alone is not enough here.

So I type a different note, 换一段说明再提交, before that submit. Under the present lines, a leaked write leaves intro at 只接受患者的图文咨询 and the test passes. Under the new lines, the same leak turns intro into 换一段说明再提交, the text of the rows differs from the copy taken beforehand, and the assertion fails. The toast 每天只能设置一次 is still awaited first, so the comparison happens once the refusal has come back.

I also assert there that the screen is not finishing. The test goes straight on to tap the switch on that same screen, which only makes sense if the doctor is still on it. Nothing states this today: performClick on a view of a finishing activity would go through just as well. The refused video submit gets the same assertion next to its dialog check, because closing the loading view and closing the whole screen are different outcomes.

The video test sets provestate back to 1 under the store's lock and then submits. I take the copy of the rows after that block and before the click. Taking it earlier would be misleading, since switching the service on is itself expected to change the options. From that point to the toast the submit is the only thing the test does, so any difference in the rows belongs to the refused save.

For the comparison I considered checking single fields, such as closestatus for the assistant and intro for the consult. That would again cover only the fields I thought of. It also breaks down when the user has no row for the service yet, which is probably so for a doctor who has never been certified, because fetching the first matching row would fail outright. The text of all the user's rows handles zero rows, catches a row that is newly created, and catches a change to any field. It relies on the filtered result printing its contents, which holds for a Gson array or an ordinary list. I take it while holding the store's lock, so that a row cannot change halfway through.

The schedule test sets Monday to 12 with the second radio button and then reads only element 0 of the saved data. A save that copied Monday's values into all seven days would pass, and so would one that shuffled Tuesday to Sunday. The name says the schedule is saved as sent, yet six sevenths of what is sent goes unexamined. I keep that test with all its checks and put a second one beside it for the rest of the week.

The new case needs a known starting week. Comparing with whatever user 2 happens to have stored would be fragile: if several days carry equal values, swapping them would go unnoticed. So it writes its own week before logging in, under the lock, with numbers 1 to 7 and statuses alternating between 1 and 2 starting with 1. Every day then has its own number, and both order and content can be read off the result.

It changes Wednesday rather than Monday, so there are untouched days on both sides. Wednesday starts as number 3 with status 1 and becomes 12 with status 2. Written as number and status, the saved week has to be 1/1, 2/2, 12/2, 4/2, 5/1, 6/2, 7/1. If the entry also landed on Thursday, the fourth item would read 12/2 and the failure message would show exactly which day went wrong. A missing or extra day shows up in the same single comparison, so no separate count is needed.

Both schedule tests need the same way in: log in, start the settings screen, wait for the cached userjson, tap the schedule row, confirm that the intent leads to MyCzszActivity and start it. I move those steps into one helper that takes the user id, instead of copying them. The assertion on the component name goes with them, so it now guards both tests, and the existing test reads as what it is about: a change to Monday and its result.

The recycled-row test promises that a reused row writes only into its new day, yet after reuse it never writes. It binds the row to day 0, binds it again to day 1, and checks that the statuses are still 1 and 2. That proves rebinding is harmless. It does not prove that a listener left over from an earlier binding stays quiet when the doctor types. Both days also hold the number 5 and nothing looks at the numbers at all.

I add a third day with number 5 and status 1, move the same row on to it, type 12 and choose the second radio button. The expected days are 5/1, 5/2, 12/2. A leftover text listener for day 0 would give 12/1 in first place, and a leftover radio listener would give 5/2 there. Two days would not be enough, because day 1 already has status 2, so choosing the second button there changes nothing. The two present status checks stay where they are and run before the third binding. This does assume that the adapter writes into the day as soon as a field changes, which is probably how the saved Monday gets its value.

I read the days through their JSON form, because the same short number/status summary then serves both the stored week and the list held by the adapter. Nothing in the app changes, and no existing assertion is dropped or relaxed. The new expectations on the app are that a refused submit leaves its screen open and that an entry reaches one day only. If either fails on the first run, that points at a fault in the screens and not at something to soften in the test.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melbelio.doctor.activity.ConsultSettingActivity;
 import com.melbelio.doctor.activity.HomeActivity;
@@ -85,6 +86,44 @@
         Activity activity = TestApp.start(ServiceSettingActivity.class);
         waitUntil(() -> "已开启".equals(text(root(activity), R.id.view_after, R.id.text_content).getText().toString()));
         return activity;
+    }
+
+    /**
+     * Returns all the user's serviceoptions rows as one text. Taken before and after a request, it
+     * shows whether the request changed, added or removed anything.
+     */
+    private String options(String userid) {
+        synchronized (server.store) {
+            return server.store.filter("serviceoptions", row -> userid.equals(Store.text(row, "userid"))).toString();
+        }
+    }
+
+    /**
+     * Logs in as the user, follows the schedule row of the settings screen and returns the started
+     * weekly schedule screen.
+     */
+    private Activity openSchedule(String userid) {
+        login(userid);
+        Activity settings = TestApp.start(ServiceSettingActivity.class);
+        // Waits until the settings screen's refresh has filled in the cached user's userjson,
+        // which the schedule is built from.
+        waitUntil(() -> MyApplication.getUserInfo().getUserjson() != null);
+        click(settings, R.id.view_czsz);
+        Intent intent = started(settings);
+        assertEquals(MyCzszActivity.class.getName(), intent.getComponent().getClassName());
+        return TestApp.start(MyCzszActivity.class, intent).get();
+    }
+
+    /**
+     * Returns the days of a schedule in order, each as num/status, such as [5/1, 12/2].
+     */
+    private static String week(JsonArray days) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            JsonObject day = days.get(i).getAsJsonObject();
+            entries.add(Store.text(day, "num") + "/" + Store.text(day, "status"));
+        }
+        return entries.toString();
     }
 
     @Test
@@ -112,9 +151,11 @@
         login("3");
         Activity uncertified = TestApp.start(ServiceSettingActivity.class);
         Switch refused = (Switch) uncertified.findViewById(R.id.switch_zhoushou);
+        String before = options("3");
         refused.performClick();
         waitForToast("认证通过后才能开启服务");
         assertFalse(refused.isChecked());
+        assertEquals(before, options("3"));
     }
 
     @Test
@@ -154,8 +195,14 @@
         Activity again = TestApp.start(ConsultSettingActivity.class, intent).get();
         TextView shown = (TextView) again.findViewById(R.id.edit_note);
         waitUntil(() -> "只接受患者的图文咨询".equals(shown.getText().toString()));
+        // The refused submit carries another note, so that a write that slips through shows up in
+        // the store. The screen stays open after the refusal.
+        String saved = options("1");
+        shown.setText("换一段说明再提交");
         again.findViewById(R.id.view_ago).findViewById(R.id.text_submit).performClick();
         waitForToast("每天只能设置一次");
+        assertEquals(saved, options("1"));
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.switchs).performClick();
         waitUntil(() -> again.findViewById(R.id.view_ago).getVisibility() == View.GONE);
         // stored is the row object fetched before the switch, so this check relies on the store
@@ -206,23 +253,18 @@
             // be dismissed after the refusal toast.
             row.addProperty("provestate", 1);
         }
+        String before = options(String.valueOf(me.getUserid()));
         consult.findViewById(R.id.view_ago).findViewById(R.id.text_submit).performClick();
         waitForToast("认证通过后才能开启服务");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused save changes no stored option and leaves the screen open.
+        assertEquals(before, options(String.valueOf(me.getUserid())));
+        assertFalse(consult.isFinishing());
     }
 
     @Test
     public void weeklyScheduleIsSavedAsSent() {
-        login("2");
-        Activity settings = TestApp.start(ServiceSettingActivity.class);
-        // Waits until the settings screen's refresh has filled in the cached user's userjson,
-        // which the schedule is built from.
-        waitUntil(() -> MyApplication.getUserInfo().getUserjson() != null);
-        click(settings, R.id.view_czsz);
-        Intent intent = started(settings);
-        assertEquals(MyCzszActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity schedule = TestApp.start(MyCzszActivity.class, intent).get();
+        Activity schedule = openSchedule("2");
         ListView list = (ListView) schedule.findViewById(R.id.list_comm);
         // One row per weekday. Row 0 is Monday and is saved as element 0 of userjson.data.
         assertEquals(7, list.getAdapter().getCount());
@@ -238,11 +280,38 @@
     }
 
     @Test
+    public void changingOneDayOfTheScheduleKeepsTheOtherSix() {
+        // The stored week gets a different number for each day, 1 to 7, and the statuses 1 and 2
+        // in turn, so that a day that is changed or moved by the save shows up.
+        JsonArray days = new JsonArray();
+        for (int i = 0; i < 7; i++) {
+            JsonObject day = new JsonObject();
+            day.addProperty("num", String.valueOf(i + 1));
+            day.addProperty("status", i % 2 == 0 ? "1" : "2");
+            days.add(day);
+        }
+        JsonObject userjson = new JsonObject();
+        userjson.add("data", days);
+        JsonObject user = server.store.find("users", "userid", "2");
+        synchronized (server.store) {
+            user.add("userjson", userjson);
+        }
+        Activity schedule = openSchedule("2");
+        View wednesday = row((ListView) schedule.findViewById(R.id.list_comm), 2);
+        ((TextView) wednesday.findViewById(R.id.edit_num)).setText("12");
+        ((RadioButton) wednesday.findViewById(R.id.radio_btn2)).setChecked(true);
+        click(schedule, R.id.tv_create);
+        waitUntil(schedule::isFinishing);
+        assertEquals("[1/1, 2/2, 12/2, 4/2, 5/1, 6/2, 7/1]", week(server.store.find("users", "userid", "2")
+                .getAsJsonObject("userjson").getAsJsonArray("data")));
+    }
+
+    @Test
     public void aRecycledScheduleRowWritesOnlyIntoItsNewDay() {
-        // Two days with the same number but different statuses, so a write into the wrong day
-        // shows up as a changed status.
+        // Three days with the same number and alternating statuses, so a write into the wrong day
+        // shows up as a changed number or status.
         List<UserInfo.UserjsonBean.DataBean> days = new ArrayList<>();
-        for (String status : new String[]{"1", "2"}) {
+        for (String status : new String[]{"1", "2", "1"}) {
             UserInfo.UserjsonBean.DataBean day = new UserInfo.UserjsonBean.DataBean();
             day.setNum("5");
             day.setStatus(status);
@@ -256,5 +325,11 @@
         adapter.getView(1, row, null);
         assertEquals("1", days.get(0).getStatus());
         assertEquals("2", days.get(1).getStatus());
+        // The same row moves on to day 2. What the doctor enters there must reach day 2 and
+        // neither of the days the row showed before.
+        View reused = adapter.getView(2, row, null);
+        ((TextView) reused.findViewById(R.id.edit_num)).setText("12");
+        ((RadioButton) reused.findViewById(R.id.radio_btn2)).setChecked(true);
+        assertEquals("[5/1, 5/2, 12/2]", week(new Gson().toJsonTree(days).getAsJsonArray()));
     }
 }
